Opening this page can fail because of the mark on today's entry, though the page reads perfectly well without it. If the layout for the current day is missing, or is a different kind of view, the page crashes on that one day of the year and works on all others, so the fault is easy to miss. The day number also depends on what the Date_Year view holds after it is written. The page should open whenever only the mark is at fault, and a missing layout should leave a log warning naming the day and layout.

The thirteen blocks each compare date_year with one number from 158 to 170 and, on a match, look up one layout from L_1 to L_13 and call setBackgroundResource on the result straight away. Nothing checks that the lookup found anything. If the view is absent, the call lands on null and onCreate ends in a NullPointerException, so the user loses the whole page over a background.

The timing makes this worse than an ordinary missing view. Only the block for the current day runs, so a mistake in L_6 stays hidden until day 163 and disappears again on day 164. Somebody who opens the page on any other day sees nothing wrong. The exception that finally appears is also unlikely to say which layout was wanted, so the reader has to work back from the date.

There is a second way to fail on the same lines. The lookup asks for a LinearLayout, so a row that becomes some other kind of view fails with a ClassCastException, again only on its own day. Yet setBackgroundResource belongs to View, and nothing else is asked of the row. Looking the row up as a View removes that failure outright, and then the LinearLayout import has no further use.

The day number has a weakness of its own. The text goes into Date_Year, and the code then reads it back from the view and gives it to Integer.parseInt. A view is free to alter what it is given, for example through a length limit. If it kept nothing, parseInt would throw a NumberFormatException on the empty string. If it kept only two characters, day 163 would be read as 16, no block would match, and the mark would silently be missing.

I could wrap the parse in a catch for NumberFormatException, but that only deals with the empty case and leaves the shortened one wrong. Parsing the local date string would be better, though it still turns a number into locale-formatted text and back for no gain. I prefer to take a Calendar once, format its time for the view and ask the same Calendar for DAY_OF_YEAR. Then there is no text to misread, and because both values come from one reading of the clock, the shown number and the marked row cannot fall on different sides of midnight.

For the rows, I could keep the thirteen conditions and put a null check in each, but that repeats the same failure handling thirteen times and invites one copy to drift. The conditions already follow a fixed rule, the day minus 157 giving the layout number. An array of the ids in order, indexed by the day minus 158, says the same thing and leaves a single place where a missing row is dealt with. A catch around the whole section would be shorter, but it would also swallow faults that have nothing to do with a missing row.

What happens on a missing row is the real decision. Throwing a clearer exception would help a developer but still close the page on a user, and the mark is only decoration. So I log a warning through Log.w and carry on to the Btb_Home listener. On day 163 with L_6 absent, the present code crashes; the new code writes "Day 163: layout L_6 not found, today is not marked" and the page opens. With L_6 in place, both versions give it bac_datengm and nothing is logged.

The edges of the range need care, since an index replaces explicit comparisons. Day 158 gives index 0 and L_1, and day 170 gives index 12 and L_13. Day 157 gives -1 and day 171 gives 13, and the test against rows.indices refuses both, so those days mark nothing, just as now. I keep that case quiet, because a day outside these thirteen is normal for most of the year and a warning there would only bury the useful one. The log message adds one to the index so that it names the layout as the ids do.

I leave the write to Date_Year unguarded. If that view were missing, the page would fail on every day of the year, so the mistake would show the first time anyone opened it, and the number is content rather than decoration. The opening comment says the number is read back as an Int, which stops being true, so it has to describe the new behaviour and mention the warning. NGOM9 starts N15 with a plain Intent and no extras, and that keeps working untouched.

A test should fix the clock and pin days 157, 158, 163, 170 and 171, checking that exactly the expected row, or none, carries the background. It should also cover a page without the current day's row, expecting the page to open and the warning to name both the day and the layout, and a page where that row is another kind of view, expecting it to be marked. The existing JobsTest pairs NGOM9 with N15, which probably covers only the navigation, so these cases would have to be new.

@@ -1,20 +1,21 @@
 /*
  * Marks today's entry among thirteen layouts that stand for day-of-year numbers 158 to 170.
- * onCreate writes the current day number into Date_Year, reads it back as an Int and gives the
- * matching layout, L_1 to L_13, the bac_datengm background. Tapping the Btb_Home view opens TOP.
+ * onCreate writes the current day number into Date_Year and gives the matching layout, L_1 to
+ * L_13, the bac_datengm background. If that layout is missing, a warning is logged and the page
+ * opens without the mark. Tapping the Btb_Home view opens TOP.
  */
 package com.dallarex.naif.Class3_Sayf
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.dallarex.naif.R
 import com.dallarex.naif.TOP
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 class N15 : AppCompatActivity() {
 
@@ -27,55 +28,29 @@
 
         // The date is formatted with the default locale and time zone, so the number changes at
         // local midnight. In leap years it runs one higher for every date after 28 February.
-        val date = sdf.format(Date())
+        val today = Calendar.getInstance()
+        val date = sdf.format(today.time)
         this.findViewById<TextView>(R.id.Date_Year).text = date
 
-        // The number is parsed back from the view rather than from date, so the view must still
-        // hold exactly this text. A padded value such as "005" would still parse as 5.
-        val date_year: Int = Integer.parseInt(findViewById<TextView>(R.id.Date_Year).text.toString())
+        // The number comes from the same moment as the text above, not from what the view holds,
+        // so a view that shortens or drops the text cannot spoil it.
+        val date_year: Int = today.get(Calendar.DAY_OF_YEAR)
 
 
-        // Each single-value range is an equality test, so at most one layout is marked. The layout
-        // index is the day minus 157, e.g. day 163 gives L_6. Any other day marks nothing, and the
-        // check runs only at creation.
-        if (date_year in 158..158) {
-            findViewById<LinearLayout>(R.id.L_1).setBackgroundResource(R.drawable.bac_datengm)
-        }
-        if (date_year in 159..159) {
-            findViewById<LinearLayout>(R.id.L_2).setBackgroundResource(R.drawable.bac_datengm)
-        }
-        if (date_year in 160..160) {
-            findViewById<LinearLayout>(R.id.L_3).setBackgroundResource(R.drawable.bac_datengm)
-        }
-        if (date_year in 161..161) {
-            findViewById<LinearLayout>(R.id.L_4).setBackgroundResource(R.drawable.bac_datengm)
-        }
-        if (date_year in 162..162) {
-            findViewById<LinearLayout>(R.id.L_5).setBackgroundResource(R.drawable.bac_datengm)
-        }
-        if (date_year in 163..163) {
-            findViewById<LinearLayout>(R.id.L_6).setBackgroundResource(R.drawable.bac_datengm)
-        }
-        if (date_year in 164..164) {
-            findViewById<LinearLayout>(R.id.L_7).setBackgroundResource(R.drawable.bac_datengm)
-        }
-        if (date_year in 165..165) {
-            findViewById<LinearLayout>(R.id.L_8).setBackgroundResource(R.drawable.bac_datengm)
-        }
-        if (date_year in 166..166) {
-            findViewById<LinearLayout>(R.id.L_9).setBackgroundResource(R.drawable.bac_datengm)
-        }
-        if (date_year in 167..167) {
-            findViewById<LinearLayout>(R.id.L_10).setBackgroundResource(R.drawable.bac_datengm)
-        }
-        if (date_year in 168..168) {
-            findViewById<LinearLayout>(R.id.L_11).setBackgroundResource(R.drawable.bac_datengm)
-        }
-        if (date_year in 169..169) {
-            findViewById<LinearLayout>(R.id.L_12).setBackgroundResource(R.drawable.bac_datengm)
-        }
-        if (date_year in 170..170) {
-            findViewById<LinearLayout>(R.id.L_13).setBackgroundResource(R.drawable.bac_datengm)
+        // The layout number is the day minus 157, e.g. day 163 gives L_6. Any other day marks
+        // nothing, and the check runs only at creation.
+        val rows = intArrayOf(
+                R.id.L_1, R.id.L_2, R.id.L_3, R.id.L_4, R.id.L_5, R.id.L_6, R.id.L_7,
+                R.id.L_8, R.id.L_9, R.id.L_10, R.id.L_11, R.id.L_12, R.id.L_13)
+        val index = date_year - 158
+        if (index in rows.indices) {
+            // Any kind of view can take the background. A missing one costs only the mark.
+            val row: View? = findViewById<View>(rows[index])
+            if (row == null) {
+                Log.w("N15", "Day $date_year: layout L_${index + 1} not found, today is not marked")
+            } else {
+                row.setBackgroundResource(R.drawable.bac_datengm)
+            }
         }
 
         findViewById<TextView>(R.id.Btb_Home).setOnClickListener(object : View.OnClickListener {
